The profile page rebuilds itself from scratch every time it becomes visible, and in a pager that happens on every tab switch. Each visit creates and attaches all listeners again, sets the default avatar, hands the same avatar URL back to the image loader, and re-applies every text, including the app version, even when nothing changed. Every text write forces a new measure and layout. Returning to the page should only refresh what can actually differ between visits: student data, free space, switch states, row visibility and the speed label. What the user sees and what taps do must stay the same.

The page ties its data loading to visibility: `setUserVisibleHint(true)` calls `loadUserInfo()`, and in a pager that can fire on every swipe back to this tab. So `loadUserInfo` is the hot path of this screen. Right now it mixes two kinds of work. Some depends on the student and the stored settings: name, email, free space, switch states, row visibility and the speed label. The rest depends only on the view hierarchy: the default avatar resource, the four click targets routed through `setClickListeners`, the switch listeners, the version text and the empty update handler. The second kind is redone every time although it cannot change while the view exists.

The per-visit costs add up. `avatarView.setImageUrl(...)` is called with the same URL on every visit, and the loader probably performs a cache lookup and possibly a request each time. Every `setText` call on a `TextView` requests a new layout pass, even when the text is identical. Five texts are written this way (nickname, email, space, version, speed label), so a return to the page with unchanged data still triggers layout work. New anonymous listener objects are also allocated for both switches and the update row on every visit, and for must-read and certification on every visit where their conditions hold.

The natural split already exists in the file. `initViews(View rootView)` runs once per view hierarchy, and it currently only resolves views. The one-time setup moves there: the default avatar resource, `setClickListeners(logoutView, shareInviteView, mySpeedView, switchToNewView)`, both switch listeners, the version text (`AppUtils.getVersionName()` does not change at runtime) and the empty `updateView` click handler. `loadUserInfo` keeps only what depends on the student or on stored values.

The switches need care. In the present code, on the first run the listener is attached after `setChecked`, so the initial sync writes nothing to preferences. If I simply attached the splash listener in `initViews` and left `setChecked` in `loadUserInfo`, a layout default that differs from the stored value would make the first sync call `PreferenceUtils.putValue("splash", ...)` with the stored value. That write is harmless but needless. So `initViews` first sets each switch from `getBoolean2("splash", true)` and `getBoolean2("notiifcation", true)`, and only then attaches the listener. Later calls to `setChecked` in `loadUserInfo` resync the switch in case another screen changed the key. `setChecked` with an unchanged state does not notify the listener, so a normal revisit writes nothing. A real change coming from elsewhere reaches the listener, which then writes the value already stored. That matches what the old second run did, because the old listener was still attached when `setChecked` ran.

Must-read and certification cannot move their listeners into `initViews` unconditionally. The must-read row only gets its listener when `getPayedInHistory()` is true, and otherwise it is set to `GONE`. The certification row only gets its listener when `getInfoValided()` is true, and otherwise it keeps whatever visibility the layout gives it. If the layout shows it, tapping it today does nothing. Attaching either listener up front would make those rows tappable in states where they are not tappable today. So I keep the conditional attachment and only drop the per-visit allocation: each becomes a final field holding one listener instance, and the branches attach that instance. Re-setting the same listener object is cheap, and the click behaviour is identical: `popActivity(FragmentFactory.FRAGMENT_ID_8001, null)`, and a `CertificationActivity` intent with `Certification-Mode` 1. Both listeners call `getBaseActivity()` at click time, not at construction, so creating them as field initialisers is safe.

For the avatar I keep a field holding the last URL handed to `avatarView`. `loadUserInfo` calls `setImageUrl` only when `TextUtils.equals(avatarUrl, boundAvatarUrl)` is false. Because the field belongs to the fragment and the fragment can outlive its view, `initViews` resets it to null. A recreated view then always gets its image bound the first time, even if the URL matches the previous view's. The default resource is set once in `initViews` before any URL is bound, so the placeholder works as before.

For the texts I add a small private static helper. It compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only on a difference. I considered caching the raw values in fields instead, for example the last nickname and email, but comparing against what the view itself shows is simpler and cannot drift out of sync with the screen. `TextUtils.equals` compares content character by character when the two sides are different `CharSequence` types, so a plain `String` against the view's stored text works. This needs the `android.text.TextUtils` import.

Examples, present against new. Say the student has nickname "Lin", the same avatar URL as last time, and `my-speed` stored as 1. On a revisit today, `setImageUrl` runs again with the same URL, and "Lin，您好" and "1.3倍速" are both written again, each requesting layout. The same goes for email, space and version. With the new code the URL comparison matches, so the loader is not called. The nickname and speed label compare equal, so no `setText` happens, and the version is not touched at all. Now say the user picks 2x in the speed screen. `onSpeedChange` receives 3, `speedLabel(3)` gives "2倍速", which differs from "1.3倍速", so the label is written exactly as before. The following revisit reads the stored speed, which is probably 3 by then, and skips the write because the label already matches.

`StorageUtils.formatAvailableSpace()` is still called on every visit. Free space really does change between visits, so caching it would show stale data. Only the `setText` is skipped when the formatted value has not changed. If the formatting rounds to a coarse unit, that will be the usual case.

Edge cases. If `getEmail()` returns null, the view shows empty text, and on later visits `TextUtils.equals("", null)` is false, so `setText(null)` runs again. That is no worse than today and the display is the same. The null-student path is untouched: it still toasts, opens login and returns before any view is touched. The strange fallback expression for `avatarUrl` stays as it is. The `SpeedChangeMessage` handler still only updates the label and never writes `my-speed`. `setClickListeners` is now called once per view instead of per visit. It routes by view id to `onViewClick`, so the result is the same as long as it only attaches listeners, which is probably all it does.

Ordering matters in one respect. `initViews` now reads preferences and calls `setClickListeners`, so it relies on the base class calling it after the view is inflated. That is already required for the `findView` calls it makes.

The comments have to follow the code. The class header currently says `initViews` only resolves views and `loadUserInfo` attaches listeners. The javadoc on `initViews` says it only looks views up and that the layout defaults show until `loadUserInfo`. The javadoc on `loadUserInfo` explains repeat runs in terms of listeners being replaced. All three become false and need rewording. The inline comments about `setClickListeners`, the splash switch and the must-read target move with their code.

A test should pin down these points. Two consecutive `loadUserInfo` calls with the same student call `setImageUrl` only once and leave the text views untouched the second time. Recreating the view resets the bound URL, so the avatar is bound again. Changing the stored `splash` value between visits flips the switch. A first sync after `initViews` issues no `putValue`. The must-read and certification rows respond to taps only under the same conditions as today.

@@ -1,9 +1,10 @@
 /*
  * Displays the signed-in student's profile page: avatar, name, email, free storage and app
  * version. It also offers switches and entries for logout, sharing an invite, the default video
- * speed, switching to the V2 home, must-read notes and certification. initViews only resolves
- * views. loadUserInfo fills them and attaches listeners, and it runs again each time
- * setUserVisibleHint reports the page became visible. Settings persist in PreferenceUtils under
+ * speed, switching to the V2 home, must-read notes and certification. initViews resolves views
+ * and does the one-time setup: fixed listeners, the default avatar and the version text.
+ * loadUserInfo refreshes only what depends on the student or stored settings, and it runs again
+ * each time setUserVisibleHint reports the page became visible. Settings persist in PreferenceUtils under
  * the keys splash, notiifcation and my-speed. The speed row opens FRAGMENT_ID_9001 through
  * popActivity, and its label is later refreshed by a SpeedChangeMessage event.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -57,6 +59,27 @@
     private View mySpeedView;
     private TextView mySpeedText;
     private View certificationView;
+    // The avatar URL last handed to avatarView, so an unchanged URL is not loaded again.
+    private String boundAvatarUrl;
+
+    // Tapping the must-read row opens FRAGMENT_ID_8001 with no arguments.
+    private final View.OnClickListener mustReadingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getBaseActivity().popActivity(FragmentFactory.FRAGMENT_ID_8001, null);
+        }
+    };
+
+    // Opens CertificationActivity with Certification-Mode 1.
+    private final View.OnClickListener certificationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getBaseActivity(), CertificationActivity.class);
+            intent.putExtra("Certification-Mode", 1);
+
+            getBaseActivity().gotoActivity(intent);
+        }
+    };
 
     /**
      * Builds the four speed choices with ids 0 to 3 and marks as selected the one equal to the
@@ -83,8 +106,9 @@
     }
 
     /**
-     * Only looks views up. Text, visibility and most listeners are applied later in loadUserInfo,
-     * so until then the layout's defaults show.
+     * Looks views up and does the setup that depends only on the views: the default avatar, the
+     * fixed listeners, the initial switch states and the version text. Student data and row
+     * visibility are applied later in loadUserInfo, so until then the layout's defaults show.
      */
     @Override
     protected void initViews(View rootView) {
@@ -108,46 +132,17 @@
         shareInviteView = findView(rootView, R.id.v_share_invite);
         versionView = (TextView) findView(rootView, R.id.tv_version);
 
-
-    }
-
-    @Override
-    protected void goBack2() {
-        getBaseActivity().finish();
-    }
-
-    /**
-     * May run many times, once each time the page becomes visible. setOnCheckedChangeListener and
-     * setOnClickListener replace any earlier listener, so repeat runs do not stack those handlers.
-     */
-    public void loadUserInfo() {
-
-        Student student = BaseFragment.getStudent();
-        // With no stored student, a toast is shown, login is opened, and no view is filled in.
-        if (student == null) {
-            ToastUtils.showToastRes(R.string.user_info_failed);
-
-            getBaseActivity().gotoLogin(true);
-            return;
-        }
-
-        String avatarUrl = student != null
-                ? student.getAvatarUrl()
-                : "https://learning.example/api/../img/avatar.png";
-
+        // A new view hierarchy has no avatar bound yet.
+        boundAvatarUrl = null;
         avatarView.setDefaultImageResId(R.drawable.avatar);
-        avatarView.setImageUrl(avatarUrl, ImageCacheManager.getInstance().getImageLoader());
-        nickNameView.setText(student.getNickname() + "，您好");
-        emailView.setText(student.getEmail());
-        spaceView.setText(StorageUtils.formatAvailableSpace());
 
         // Routes taps on these four views to onViewClick by view id.
         setClickListeners(logoutView, shareInviteView, mySpeedView, switchToNewView);
 
-        // A missing key defaults to true, so the switch starts checked on first use. Each toggle
-        // writes the new state to splash immediately.
-        boolean splashChecked = PreferenceUtils.getBoolean2("splash", true);
-        wifiSwitch.setChecked(splashChecked);
+        // Each switch takes its stored state before its listener is attached, so this first sync
+        // writes nothing back. A missing key defaults to true. Each later toggle of the wifi
+        // switch writes the new state to splash immediately.
+        wifiSwitch.setChecked(PreferenceUtils.getBoolean2("splash", true));
         wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,9 +150,7 @@
             }
         });
 
-        // Read from the key notiifcation, defaulting to true when the key is absent.
-        boolean notificationChecked = PreferenceUtils.getBoolean2("notiifcation", true);
-        notificationSwitch.setChecked(notificationChecked);
+        notificationSwitch.setChecked(PreferenceUtils.getBoolean2("notiifcation", true));
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -172,17 +165,56 @@
             }
         });
 
+
+    }
+
+    @Override
+    protected void goBack2() {
+        getBaseActivity().finish();
+    }
+
+    /**
+     * May run many times, once each time the page becomes visible, so it only refreshes what can
+     * change between visits: the avatar, texts, switch states, row visibility and the speed label.
+     * Fixed listeners and the version text are set up once in initViews, the must-read and
+     * certification rows reuse one listener each, and an unchanged text or avatar URL is not
+     * applied again.
+     */
+    public void loadUserInfo() {
+
+        Student student = BaseFragment.getStudent();
+        // With no stored student, a toast is shown, login is opened, and no view is filled in.
+        if (student == null) {
+            ToastUtils.showToastRes(R.string.user_info_failed);
+
+            getBaseActivity().gotoLogin(true);
+            return;
+        }
+
+        String avatarUrl = student != null
+                ? student.getAvatarUrl()
+                : "https://learning.example/api/../img/avatar.png";
+
+        // The image loader is only asked again when the URL differs from the one already bound.
+        if (!TextUtils.equals(avatarUrl, boundAvatarUrl)) {
+            avatarView.setImageUrl(avatarUrl, ImageCacheManager.getInstance().getImageLoader());
+            boundAvatarUrl = avatarUrl;
+        }
+        setTextIfChanged(nickNameView, student.getNickname() + "，您好");
+        setTextIfChanged(emailView, student.getEmail());
+        setTextIfChanged(spaceView, StorageUtils.formatAvailableSpace());
+
+        // Resyncs the switches with splash and notiifcation, defaulting to true when a key is
+        // absent. setChecked with an unchanged state does not call the listeners from initViews.
+        wifiSwitch.setChecked(PreferenceUtils.getBoolean2("splash", true));
+        notificationSwitch.setChecked(PreferenceUtils.getBoolean2("notiifcation", true));
+
         // The must-read row and its split line appear only for students with a paid history.
         // Tapping the row opens FRAGMENT_ID_8001 with no arguments.
         if (student.getPayedInHistory()) {
             mustReadingView.setVisibility(View.VISIBLE);
             mustReadingSplitView.setVisibility(View.VISIBLE);
-            mustReadingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getBaseActivity().popActivity(FragmentFactory.FRAGMENT_ID_8001, null);
-                }
-            });
+            mustReadingView.setOnClickListener(mustReadingClickListener);
         } else {
             mustReadingView.setVisibility(View.GONE);
             mustReadingSplitView.setVisibility(View.GONE);
@@ -193,20 +225,12 @@
         // whatever visibility the layout gives it.
         if(student.getInfoValided()) {
             certificationView.setVisibility(View.VISIBLE);
-            certificationView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getBaseActivity(), CertificationActivity.class);
-                    intent.putExtra("Certification-Mode", 1);
-
-                    getBaseActivity().gotoActivity(intent);
-                }
-            });
+            certificationView.setOnClickListener(certificationClickListener);
         }
         // The label follows the stored speed id. For example, a stored 1 shows the 1.3x label, and
         // any unknown value shows Error.
         int speedType = PreferenceUtils.getInt2("my-speed", 0);
-        mySpeedText.setText(speedLabel(speedType));
+        setTextIfChanged(mySpeedText, speedLabel(speedType));
 
 
     }
@@ -272,7 +296,7 @@
      */
     @Subscribe
     public void onSpeedChange(SpeedChangeMessage speedChangeMessage) {
-        mySpeedText.setText(speedLabel(speedChangeMessage.getSpeed()));
+        setTextIfChanged(mySpeedText, speedLabel(speedChangeMessage.getSpeed()));
     }
 
     /**
@@ -307,6 +331,16 @@
         }
     }
 
+    /**
+     * Applies text only when it differs from what the view already shows, so a repeat visit with
+     * unchanged data does not make the TextView measure and lay out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "UserCenterFragment";
